Blocking and unblocking a contact are written out twice each. The confirmation step sends the flag, blocklist and subscription requests in two near-identical branches, and the reply handler updates the roster and builds the message in two more. The two actions differ only in the flag value, the blocklist and subscription calls, and the message. They should share one path so a fix to one cannot miss the other, with behaviour unchanged.

Both dialog and reply handling split ACTION_BLOCK and ACTION_UNBLOCK into separate branches. In the dialog onResult under command 0, the two branches show the same progress form. They then call sendSetFlag with this object as the callback and context 0, passing true for block and false for unblock. Next they touch the "~PEP1.0_blocklist" group, through addNickname for block and removeNickname for unblock. Last comes sendSubscribe for block or sendUnsubscribe for unblock, and both branches return. In the Event-based onResult, the two success branches call setAuthorized with true or false, read the display name, format string 1046 or 1047 and set typeCorrect. Everything else is copied, apart from the comment that refers to "unblock below".

I want each pair to become one branch keyed on a local boolean taken from actionType == ACTION_BLOCK. In the reply handler this boolean feeds setAuthorized directly and selects 1046 or 1047 for getFormattedString. In the dialog handler it feeds sendSetFlag. The blocklist and subscription calls differ in which method they call, not only in an argument, so one small if/else on the boolean still picks them. I considered a helper method that takes the action as a parameter. That would only move the same if/else elsewhere, and it would hide the fact that sendSetFlag is the single request that reports back. That fact is what makes one reply enough to finish these actions, so I keep the calls inline with the existing comment next to them.

Request order has to stay as it is: the flag request first, then the blocklist change, then the subscription change. Only the first carries this object as its callback, so the pendingCount and retryCount logic never sees the other two. For ACTION_BLOCK the calls are still sendSetFlag(recordId, true, this, 0, true), then addNickname("~PEP1.0_blocklist", "", recordId, null, 0, false), then sendSubscribe(recordId, null, 0, false). For ACTION_UNBLOCK they are sendSetFlag with false, then removeNickname with the same arguments, then sendUnsubscribe. A successful reply for block still sets the record authorized and shows 1046 with the display name, and unblock clears it and shows 1047. typeCorrect stays true for both and isSet stays false, so the menu refresh further down still runs without a group. The reject flow has its own op-0 branch that also sets authorized and uses 1046. I leave it alone because it also builds resultMessage and is tied to retryCount.

The merged reply branch reads the display name after setAuthorized, exactly as both branches do now. For example, if the display name for the record is "Ann", a successful reply to block still formats 1046 with {"Ann"} after the record has been marked authorized. The same reply to unblock formats 1047 with {"Ann"} after the mark is cleared. No caller's arguments change. The screens that construct ContactScreen with ACTION_BLOCK or ACTION_UNBLOCK and call display() go through the same confirmation and the same requests.

A test should confirm the dialog with command 0 for each action and check the three outgoing requests, their order, the flag value and which one has the callback. It should then feed a successful reply and check the authorized state of the record and the confirmation string. Together these cover both arms of each merged branch.

@@ -568,19 +568,14 @@
                 // isSet makes that refresh include the group.
                 String roleMessage = "";
 
-                if (actionType == ACTION_BLOCK) {
-                    // Block marks the record as authorized, and unblock below clears the mark;
-                    // each then names the contact in its confirmation.
-                    app.session.roster.setAuthorized(recordId, true);
+                if ((actionType == ACTION_BLOCK) || (actionType == ACTION_UNBLOCK)) {
+                    // Block marks the record as authorized and unblock clears the mark; each then
+                    // names the contact in its confirmation.
+                    boolean block = (actionType == ACTION_BLOCK);
+                    app.session.roster.setAuthorized(recordId, block);
                     String name = app.session.roster.getDisplayName(recordId);
-                    roleMessage = LocaleStrings.getFormattedString(1046, new String[]{name});
-                    typeCorrect = true;
-                }
-
-                if (actionType == ACTION_UNBLOCK) {
-                    app.session.roster.setAuthorized(recordId, false);
-                    String name = app.session.roster.getDisplayName(recordId);
-                    roleMessage = LocaleStrings.getFormattedString(1047, new String[]{name});
+                    roleMessage = LocaleStrings.getFormattedString(block ? 1046 : 1047,
+                            new String[]{name});
                     typeCorrect = true;
                 }
 
@@ -780,31 +775,23 @@
             int command, boolean yes) {
         if (yes) {
             if (command == 0) {
-                if (actionType == ACTION_BLOCK) {
+                if ((actionType == ACTION_BLOCK) || (actionType == ACTION_UNBLOCK)) {
+                    boolean block = (actionType == ACTION_BLOCK);
                     Navigator.show(FormScreen.createLabeledForm(null,
                             LocaleStrings.getString(1035),
                             null, this));
 
                     // Only the set-flag request passes this object as the callback, so a single
-                    // reply completes the block; the blocklist entry and the subscription are sent
-                    // without one.
-                    app.session.sendSetFlag(recordId, true, this, 0, true);
-                    app.session.addNickname("~PEP1.0_blocklist", "", recordId, null, 0, false);
-
-                    app.session.sendSubscribe(recordId, null, 0, false);
-
-                    return;
-
-                } else if (actionType == ACTION_UNBLOCK) {
-                    Navigator.show(FormScreen.createLabeledForm(null,
-                            LocaleStrings.getString(1035),
-                            null, this));
-
-                    // As with block, only the first request reports back.
-                    app.session.sendSetFlag(recordId, false, this, 0, true);
-                    app.session.removeNickname("~PEP1.0_blocklist", "", recordId, null, 0, false);
-
-                    app.session.sendUnsubscribe(recordId, null, 0, false);
+                    // reply completes the block or unblock; the blocklist change and the
+                    // subscription change are sent without one.
+                    app.session.sendSetFlag(recordId, block, this, 0, true);
+                    if (block) {
+                        app.session.addNickname("~PEP1.0_blocklist", "", recordId, null, 0, false);
+                        app.session.sendSubscribe(recordId, null, 0, false);
+                    } else {
+                        app.session.removeNickname("~PEP1.0_blocklist", "", recordId, null, 0, false);
+                        app.session.sendUnsubscribe(recordId, null, 0, false);
+                    }
 
                     return;
 
